Opening the edit dialog for a link template builds repository decorators that its single properties page never uses, because all of them are created before the target type is checked. The same method also mixes decorator setup, page selection and dialog assembly, so it is hard to see which page depends on what. Please simplify dialog creation so that each kind of target creates only what its own pages need and the two page sets are easy to read separately. The pages shown, their order, the title and the dialog input must stay as they are.

Today createDialog makes three decorators through ContextInjectionFactory.make: a ResourceRepositoryDecorator, a TemplateRepositoryDecorator and an ElementRepositoryDecorator. Only after that does it compare the target's type with TemplateTypes.TEMPLATE_LINK. In the matching branch it registers one LinkPropertiesWizardPage, which takes the resource decorator and the flag true. The other two decorators are never touched there.

The cause is simply where the variables live. They are declared at the top of the method, away from the branch that uses them, and the element decorator sits between the "create pages" comment and a comment about page order that applies to the else branch only. A reader has to match each variable against four page constructors to learn that the template decorator serves one page, the element decorator serves another, and the resource decorator serves all of them. The sentence about a decorator shared by all three pages even stands above the branch that has just one page.

Two inputs show the effect. For a relation whose target type is TEMPLATE_LINK, the present lines make three decorators and register one page; the new lines make one decorator and register that same page, still with true. For a relation whose target type is ELEMENT_LINK, both versions make three decorators and register the template-aware properties page, the resource page and the metric page, in that order and with the same arguments.

I want each page set to stand in a private method of its own, registerLinkTemplatePages and registerLinkPages, with createDialog left to check for null, build the wizard, pick a set and wrap the result. The resource decorator stays in createDialog because both branches need it; making it inside each method would only repeat the same call. The template and element decorators move into registerLinkPages, next to the pages that receive them, which is why that method also takes the context.

The smaller alternative is to move the two declarations into the else branch and stop there. That fixes the unused work, but it makes the branch longer and leaves the whole job in one method. I also consider a small generic wrapper around ContextInjectionFactory.make and decide against it: the call is already short, and a wrapper would hide the injection without removing any decision. The method for the link template holds a single statement, but it gives the one-page variant a place to explain why no resource or metric page follows, and the two branches then read alike.

One consequence goes beyond layout. If making the template or element decorator fails, a link template dialog fails with it today, although it has no use for either. Afterwards it no longer depends on them. If either constructor has side effects on the context, those would no longer happen for link templates; that is probably not something anyone relies on, but the two decorator classes should be checked for it. For other targets, the wizard is now constructed and the target type read before these two decorators are made. That only matters when one of those steps throws, and the dialog is not built in either case.

The condition itself stays exactly as it is, with TEMPLATE_LINK on the left of equals, and every other type still falls into the else branch. I do not turn that into an explicit test for ELEMENT_LINK, since an unexpected type would then get a wizard without pages instead of the three it gets now. The null relation still returns null before anything is made. The factory is registered with WizardFactories through its INSTANCE constant, so the signature of createDialog and the list returned by getSupportedTypes stay untouched. The declared types of the two moved variables remain RepositoryDecorator, so the page constructors are resolved as before.

Some comments have to follow the code. The file header speaks of decorators backing the pages without saying that they depend on the target, so it should state that a dialog creates only those its pages use. The remark about page order and the shared resource decorator belongs on registerLinkPages, where it is true without qualification. The description of getSupportedTypes can then point at the two methods, which tells a reader directly which pages each supported type gets.

A test should pin down both variants. With a TEMPLATE_LINK target, it should expect one properties page, and it should use a context in which the template and element decorators cannot be made, to prove that they are not requested. With an ELEMENT_LINK target, it should expect three pages in the order properties, resource, metric. A third case with a null relation should still expect null. The first is the one that fails against the present lines, provided the context really makes those decorators impossible to create.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit dialog for a node relation whose target is either a map link or a link template.
  * For a link template it shows a single properties page. For any other target type it stacks a
- * template-aware properties page, a resource page and a metric page, all backed by repository
- * decorators created from the given context. The dialog's input is the single relation, and a null
- * relation yields no dialog. The factory is one shared enum constant.
+ * template-aware properties page, a resource page and a metric page. Each dialog creates, from the
+ * given context, only the repository decorators that its pages use. The dialog's input is the single
+ * relation, and a null relation yields no dialog. The factory is one shared enum constant.
  */
 package com.dorvevia.studio.map.client.elements.templates.links;
 
@@ -44,28 +44,19 @@
     if (input == null) {
         return null;
     }
-    // create repositories
+    // Both page sets need the resource decorator; the other decorators are created together with the
+    // pages that use them.
     ResourceRepositoryDecorator resourceRepositoryDecorator = ContextInjectionFactory.make(
             ResourceRepositoryDecorator.class, context);
-    // The template decorator is used only by the template-aware properties page, which reads
-    // template values through it.
-    RepositoryDecorator templateRepositoryDecorator = ContextInjectionFactory.make(
-            TemplateRepositoryDecorator.class, context);
     // create wizard
     CustomWizard wizard = new CustomWizard(TemplateMessages.labelLinkTemplate);
     // create pages
-    RepositoryDecorator elementRepositoryDecorator = ContextInjectionFactory.make(ElementRepositoryDecorator.class, context);
-    // Pages are registered in this order: template properties, then resources, then metrics. The
-    // resource decorator is shared by all three pages.
-    // A link template itself has no resource: only its properties page, in template mode.
     if (TemplateTypes.TEMPLATE_LINK.equals(input.getTarget().getType())) {
-        wizard.registerPage(new LinkPropertiesWizardPage(resourceRepositoryDecorator, true));
+        registerLinkTemplatePages(wizard, resourceRepositoryDecorator);
     } else {
         // Any target type other than a link template lands here, so this branch covers the link
         // case listed in getSupportedTypes.
-        wizard.registerPage(new TemplateLinkPropertiesWizardPage(templateRepositoryDecorator, resourceRepositoryDecorator));
-        wizard.registerPage(new LinkResourceWizardPage(resourceRepositoryDecorator, elementRepositoryDecorator));
-        wizard.registerPage(new LinkMetricWizardPage(resourceRepositoryDecorator));
+        registerLinkPages(wizard, resourceRepositoryDecorator, context);
     }
     // create dialog
     CustomWizardDialog dialog = new CustomWizardDialog(wizard);
@@ -75,11 +66,38 @@
 }
 
 /**
- * The dialog is offered for the two types accepted by createDialog's branches.
+ * The dialog is offered for two types: links get the pages of registerLinkPages, link templates
+ * those of registerLinkTemplatePages.
  */
 @Override
 public Collection<TypeDescriptor> getSupportedTypes() {
     // Links offer the templates; link templates are edited in template mode.
     return Arrays.asList(ElementTypes.ELEMENT_LINK, TemplateTypes.TEMPLATE_LINK);
 }
+
+/**
+ * Registers the page set of a link template. A link template itself has no resource: only its
+ * properties page, in template mode.
+ */
+private static void registerLinkTemplatePages(CustomWizard wizard,
+        ResourceRepositoryDecorator resourceRepositoryDecorator) {
+    wizard.registerPage(new LinkPropertiesWizardPage(resourceRepositoryDecorator, true));
 }
+
+/**
+ * Registers the page set of any other target, in this order: template properties, then resources,
+ * then metrics. The resource decorator is shared by all three pages.
+ */
+private static void registerLinkPages(CustomWizard wizard,
+        ResourceRepositoryDecorator resourceRepositoryDecorator, IEclipseContext context) {
+    // The template decorator is used only by the template-aware properties page, which reads
+    // template values through it.
+    RepositoryDecorator templateRepositoryDecorator = ContextInjectionFactory.make(
+            TemplateRepositoryDecorator.class, context);
+    RepositoryDecorator elementRepositoryDecorator = ContextInjectionFactory.make(
+            ElementRepositoryDecorator.class, context);
+    wizard.registerPage(new TemplateLinkPropertiesWizardPage(templateRepositoryDecorator, resourceRepositoryDecorator));
+    wizard.registerPage(new LinkResourceWizardPage(resourceRepositoryDecorator, elementRepositoryDecorator));
+    wizard.registerPage(new LinkMetricWizardPage(resourceRepositoryDecorator));
+}
+}
